The cafe sends how many points it gives for filling in each profile field (name, surname, phone, email, birth date). The user answer says which of those fields the server already counts as filled. Nothing puts the two together. A screen that wants to say "fill in your email to get 20 points" or "complete your profile for 60 more points" has to dig through both models and repeat the key matching itself.

The helper should answer two questions from the data it already holds:
- how many points are still available for one given field;
- how many are available in total.

Right now the helper keeps two static models. `mCafeInfo` is set only after a cafe answer parses in full. `mUserInfo` is set from a user answer that is either a success or one of the error codes 2 and 7.

While parsing the cafe, it reads a required points object. It takes five optional integers from that object, under the keys "name", "surname", "phone", "email" and "birthdate", each defaulting to 0. They land in `userNamePoints`, `userSurnamePoints`, `phonePoints`, `emailPoints` and `birthdayPoints`.

While parsing a successful user answer, it reads five flags: "nameFilled", "surnameFilled", "phoneFilled", "emailFilled" and "birthdateFilled". Each flag is true only when its value reads as "1". The two sets line up field by field, but the helper never combines them. The only profile question it answers is `isUserProfileFilled`, which looks at whether the local strings are non-empty. It ignores both the flags and the points.

What I want is a per-field lookup plus a total. The per-field lookup takes a field key and returns the cafe's points for that field when the user's flag is false, and 0 when it is true. The total is the sum over the five fields.

For the keys I reuse the strings the points object already uses. They become public constants, and the cafe parser reads the points object through those same constants. That way the key a caller passes and the key the parser reads cannot drift apart. The strings stay exactly as they are, so the cached cafe JSON and the server format are untouched.

I considered one method per field instead of a keyed lookup, since the code itself has one model field per profile field. That would mean five public methods, and any future field would mean another one. A UI that loops over profile rows is better served by a key plus a total.

I also considered using the non-empty checks from `isUserProfileFilled` in place of the server flags. That would answer a different question: whether the field is filled locally, not whether the cafe has already counted it. The flags are what the server sends about this, so I use them.

The lookup follows the style of `isUserProfileFilled`. It reads `mCafeInfo` and `mUserInfo` directly, with no lazy cache load, and it returns 0 whenever:
- there is no cafe info;
- there is no user, or the user answer is not a success (codes 2 and 7 leave every flag at its default false and every points value unrelated to a real profile, so counting them would promise points to a blocked or unknown user);
- the key is null or not one of the five.

There is one more edge. The points come from `optInt`, so a negative number from the server would pass straight through. I clamp each field's contribution at 0, so the total never shrinks because of a bad value. A small private helper holds that rule together with the flag check, so the five switch branches stay one line each. Switching on a string is fine here; the file already relies on Java 7 features such as the diamond operator.

Example one: the cafe points object is {"name":10,"surname":10,"phone":50,"email":20,"birthdate":30}. The user answer has nameFilled "1" and phoneFilled "1", and the other three flags are "0". Today the app can only get at these numbers through the raw model fields. With the new methods, the phone lookup gives 0, the email lookup gives 20, and the total is 10 + 20 + 30 = 60.

Example two: the same cafe, but the last accepted user answer is an error with code 7. Both the per-field lookup and the total give 0. The same holds before any cafe answer has parsed, because `mCafeInfo` is still null. A points entry of -5 for email with emailFilled absent contributes 0, not -5.

Nothing else moves:
- the parsers produce the same models;
- `isUserProfileFilled` keeps its result;
- the request bodies are unchanged.

The points-object comment and the filled-flag comment get a short note saying the two are now read together. The class header gains one sentence about the new lookup.

A test should pin down:
- the 60-point case above;
- that a filled field gives 0;
- that an unknown key gives 0;
- that an error user gives 0;
- that the constants equal the literal keys the server uses.

The last check guards against anyone renaming them and silently breaking the cafe parse.

@@ -5,7 +5,8 @@
  * parseCafeInfo or parseUserInfo, then the matching private parser, and only a result that passes
  * their checks is cached and published. getUserInfo loads the cached user on first use, but
  * getCafeInfo stays null until a cafe parse succeeds. The rest builds request bodies, reads
- * generic and QR-token answers, and checks connectivity and foreground state.
+ * generic and QR-token answers, and checks connectivity and foreground state. It also tells how
+ * many cafe points are still available for profile fields the server does not yet mark as filled.
  */
 package ru.dalvanix.loyalty.modules;
 
@@ -47,6 +48,19 @@
     private static CafeInfo mCafeInfo;
 
     /**
+     * Profile field keys, the same ones the cafe's points object uses; getProfileFieldPoints
+     * accepts exactly these.
+     */
+    public static final String PROFILE_FIELD_NAME = "name";
+    public static final String PROFILE_FIELD_SURNAME = "surname";
+    public static final String PROFILE_FIELD_PHONE = "phone";
+    public static final String PROFILE_FIELD_EMAIL = "email";
+    public static final String PROFILE_FIELD_BIRTHDATE = "birthdate";
+
+    private static final String[] PROFILE_FIELDS = {PROFILE_FIELD_NAME, PROFILE_FIELD_SURNAME,
+            PROFILE_FIELD_PHONE, PROFILE_FIELD_EMAIL, PROFILE_FIELD_BIRTHDATE};
+
+    /**
      * Unlike getUserInfo, this does no cache load, so it returns null until parseCafeInfo or
      * parseCacheCafeInfo has succeeded.
      */
@@ -137,13 +151,14 @@
         cafeInfo.email = responseObj.getString("email");
         cafeInfo.infoBackgroundURL = responseObj.getString("infoBackgroundURL");
 
-        // The points object is required, but each of its entries defaults to 0 when absent.
+        // The points object is required, but each of its entries defaults to 0 when absent. Its
+        // keys are the profile field keys that getProfileFieldPoints takes.
         JSONObject pointsObj = responseObj.getJSONObject("points");
-        cafeInfo.userNamePoints = pointsObj.optInt("name", 0);
-        cafeInfo.userSurnamePoints = pointsObj.optInt("surname", 0);
-        cafeInfo.phonePoints = pointsObj.optInt("phone", 0);
-        cafeInfo.emailPoints = pointsObj.optInt("email", 0);
-        cafeInfo.birthdayPoints = pointsObj.optInt("birthdate", 0);
+        cafeInfo.userNamePoints = pointsObj.optInt(PROFILE_FIELD_NAME, 0);
+        cafeInfo.userSurnamePoints = pointsObj.optInt(PROFILE_FIELD_SURNAME, 0);
+        cafeInfo.phonePoints = pointsObj.optInt(PROFILE_FIELD_PHONE, 0);
+        cafeInfo.emailPoints = pointsObj.optInt(PROFILE_FIELD_EMAIL, 0);
+        cafeInfo.birthdayPoints = pointsObj.optInt(PROFILE_FIELD_BIRTHDATE, 0);
 
         // Any item missing a required key throws, and the whole cafe parse fails; each list is
         // then sorted by its model class's natural ordering.
@@ -253,6 +268,7 @@
         userInfo.glUserId = responseObj.optString("glUserId");
 
         // A flag is true only when its value reads as "1"; a missing key becomes "" and so false.
+        // A false flag keeps that field's cafe points counted by getProfileFieldPoints.
         userInfo.userNameFilled = responseObj.optString("nameFilled", "").equals("1");
         userInfo.userSurnameFilled = responseObj.optString("surnameFilled", "").equals("1");
         userInfo.userPhoneFilled = responseObj.optString("phoneFilled", "").equals("1");
@@ -390,6 +406,46 @@
     }
 
     /**
+     * Points the cafe still offers for one profile field: 0 when there is no cafe info, no
+     * successful user, an unknown key, or the server already marks that field as filled.
+     * Like isUserProfileFilled, this reads the static fields directly and loads no cache.
+     */
+    public static int getProfileFieldPoints(String field) {
+        if (field == null || mCafeInfo == null || mUserInfo == null || !mUserInfo.success)
+            return 0;
+
+        switch (field) {
+            case PROFILE_FIELD_NAME:
+                return unearnedPoints(mUserInfo.userNameFilled, mCafeInfo.userNamePoints);
+            case PROFILE_FIELD_SURNAME:
+                return unearnedPoints(mUserInfo.userSurnameFilled, mCafeInfo.userSurnamePoints);
+            case PROFILE_FIELD_PHONE:
+                return unearnedPoints(mUserInfo.userPhoneFilled, mCafeInfo.phonePoints);
+            case PROFILE_FIELD_EMAIL:
+                return unearnedPoints(mUserInfo.userEmailFilled, mCafeInfo.emailPoints);
+            case PROFILE_FIELD_BIRTHDATE:
+                return unearnedPoints(mUserInfo.userBirthdayFilled, mCafeInfo.birthdayPoints);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of getProfileFieldPoints over all five profile fields.
+     */
+    public static int getProfilePointsAvailable() {
+        int total = 0;
+        for (String field : PROFILE_FIELDS)
+            total += getProfileFieldPoints(field);
+        return total;
+    }
+
+    // A negative value from the server counts as nothing to earn.
+    private static int unearnedPoints(boolean filled, int points) {
+        return filled ? 0 : Math.max(points, 0);
+    }
+
+    /**
      * An empty or missing cache returns false at once; otherwise the saved string goes through the
      * same path as a live answer.
      */
